When one web image fails to download in the preview screen, the failure is ignored and that image is never requested again while the screen stays open. It also holds back the others, because image sizes are only read once every URL has its photo. Users have to close the preview and reopen it.

Give a failed image another chance whenever the user swipes to its page, asks for its menu, or taps OCR on it. Only failed downloads should be requested again, with no automatic looping, and the messages users see today should stay the same.

The download callback's onFail has an empty body, so a failed request leaves no trace. The comment on photos says the size pass starts only when the list size equals imageUrls.length, so one lost image costs more than its own page. The count stays short for the life of the screen and the sizes of the other images are never read. Nothing at the user-facing points makes up for this: onPageSelected only records the position and adjusts the OCR button, the menu guard simply returns when the image path is empty, and the OCR path shows a toast and closes the ring.

Take three uncached http URLs where the second download fails and the other two succeed. Today photos ends at 2 while imageUrls.length is 3, and swiping to position 1 sets currentPosition to 1 and adjusts the OCR button, nothing more. With the new behaviour the failure is remembered in slot 1, and selecting position 1 empties the slot and sends the request again. If that succeeds, the ordinary success path should append the missing Photo, bring the count to 3 and let the size pass begin.

I want the retry driven by the user rather than by onFail itself. Requesting again straight from the failure callback would loop while the device is offline, and a delay or attempt limit would bring in numbers that nothing here suggests. Swiping to the page, asking for the menu and tapping OCR are all moments when the user clearly wants that image. The swipe alone is not enough, because a preview with a single image has no other page to come back from, so the menu and OCR paths need the retry too.

For the memory I use one slot per page, an array of Runnable as long as imageUrls. Keying by URL looks tempting but goes wrong when the same address appears twice: both entries need their own Photo for the count to add up, and a map would keep only one of them. With ["http://x/a.png", "http://x/a.png"] and both downloads failing, slots 0 and 1 each hold their own request, and visiting each page repeats the right one. This is why the loop has to know its index and not just the URL.

What goes in the slot is the same request with the same callback object. Inside the lambda in onFail, this refers to the ImageLoadCallback, so the repeated call carries the same URL, ResizeOptions and Photo. Success is then handled exactly as on a first attempt, and a second failure lands in onFail again and refills the slot. Moving the whole request into a method of its own would also work, but it would shift a good deal of code for no gain in behaviour.

Threading needs some care, since I don't know which thread onFail arrives on. I post the slot write to previewWebHandler, and the three places that read slots are UI callbacks, so the array should be touched on one thread only and needs no lock. The slot is cleared before the request runs. That way, swiping back and forth or tapping repeatedly while a retry is in flight finds null and does not start a second download, which would risk adding the same Photo twice.

Images that are local, already cached or still downloading have an empty slot, so for them the new call returns at once. The array is allocated just after the check for an empty imageUrls, and the menu guard and the OCR path are reached with currentPosition on a real page. The menu still stays closed for an uncached image, and the OCR path keeps its toast and still closes the ring. Both screens that open this preview start it through an intent, and they need no change.

A test should pin down a failure followed by a page selection giving exactly one new request, and a second selection during that request giving none. It should also cover a retry that fails and can be repeated, two equal URLs recovering separately, and a single image recovering through the menu or OCR. Finally, a page whose download never failed must trigger no request when it is selected.

@@ -151,6 +151,11 @@
      * order. The size pass starts only when the list size equals imageUrls.length.
      */
     private final List<Photo> photos = new ArrayList<>();
+    /**
+     * One slot per entry of imageUrls. A slot holds the request to repeat when the download for
+     * that page has failed, and is null otherwise. Only touched on the handler's thread.
+     */
+    private Runnable[] failedDownloads;
     public Animation comingAnim;
     public String startFrom;
     /**
@@ -254,7 +259,10 @@
         if (imageUrls.length == 0) {
             return;
         }
-        for (final String url : imageUrls) {
+        failedDownloads = new Runnable[imageUrls.length];
+        for (int i = 0; i < imageUrls.length; i++) {
+            final int position = i;
+            final String url = imageUrls[i];
             final Photo photo = new Photo();
             if (!TextUtils.isEmpty(url) && url.startsWith("file:///")) {
                 Uri uri = Uri.parse(url);
@@ -292,7 +300,12 @@
 
                         @Override
                         public void onFail() {
-
+                            // Keeps the same request, with this callback and its Photo, so that
+                            // retryDownload can repeat it. The slot is written through the handler
+                            // because this callback may arrive on another thread.
+                            final Runnable retry = () -> FrescoImageLoader.getInstance()
+                                    .loadBlackImage(resizeOptions, url, this);
+                            previewWebHandler.post(() -> failedDownloads[position] = retry);
                         }
                     });
                 }
@@ -511,11 +524,26 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * 重新下载失败的图片
+     */
+    private void retryDownload(int position) {
+        // Does nothing unless the download for this page has failed. The slot is cleared first so
+        // that a retry still in flight is not started twice. Another failure fills it again.
+        Runnable retry = failedDownloads[position];
+        if (retry == null) {
+            return;
+        }
+        failedDownloads[position] = null;
+        retry.run();
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Keeps currentPosition on the visible page so the menu and OCR act on it. The button
         // reuses the stored isTestImgUrl rather than waiting for a new message.
         currentPosition = position;
+        retryDownload(position);
         //需要做OCR时按钮控制,控制条件:有ocr实验 、 图片识别地址不支持
         if (needOcr && isTestImgUrl) {
             ocrOptionBtn.setVisibility(View.VISIBLE);
@@ -548,6 +576,8 @@
         }
         String imagePath = getImagePath();
         if (TextUtils.isEmpty(imagePath)) {
+            // A failed download is requested again, so the menu can open on a later try.
+            retryDownload(currentPosition);
             return;
         }
         //二维码
@@ -750,7 +780,9 @@
                 }
             });
         } else {
-            // An uncached image gets a toast and the ring is closed without starting the worker.
+            // An uncached image gets a toast and the ring is closed without starting the worker. If
+            // its download had failed, it is requested again so that a later tap can succeed.
+            retryDownload(currentPosition);
             Utils.showErrorToastRes(R.string.download_img_error_try_later);
             closeProgress();
         }
